A banner that has no usable image looks empty today. The brand logo appears only when there is no banner at all. A banner whose image URL is blank, whose image is still loading or whose image has failed to load shows nothing but the gradient behind its text.

Please show the logo in those cases too, so that the space still looks branded. It should be small and sit in the top right corner, clear of the text at the bottom left. It must go away once the image has loaded. The logo for a missing banner should keep its present size and centred position.

The banner stacks its layers in a `Box`, and the logo is one of them. Its condition is `banner == null`, so it depends on whether there is a banner, not on whether there is a picture. The image has its own condition: `imageUrl` must not be null or blank, and `loadFailed` must be false. When a banner exists but that second condition fails, neither the image nor the logo is composed, and only the gradient remains under the scrim and the text. The same view appears while `AsyncImage` is still loading, because the call sets no placeholder.

What the logo really needs to know is whether a picture has arrived. The present state cannot say that: `loadFailed` is false both while a request is running and after it has succeeded. I therefore add a second flag, `imageLoaded`, which `onSuccess` sets to true. It is remembered with the same key as `loadFailed`, so a new URL resets both flags together and the logo returns while the next picture loads. The logo condition becomes `!imageLoaded || loadFailed`. The second half covers a request that succeeds and later reports an error for the same URL. That is probably rare, but the image would then be dropped while `imageLoaded` is still true, and the banner would be bare again.

I considered passing the logo to `AsyncImage` as its placeholder and error painter. That would not cover the blank URL, where `AsyncImage` is never composed. The painter would also share the image's `ContentScale.Crop` and `fillMaxSize()`, so the logo would be stretched over the whole banner instead of staying a small mark. Keeping the existing `Image` and widening its condition handles all the cases in one place.

The drawing order has to change as well. Today the logo comes after the image in the `Box`, which is harmless because the two never appear together. Once the logo is present during loading, it could sit on top of a picture that is ready almost at once, until `onSuccess` leads to a recomposition. I move the image block below the logo block, so an opaque picture covers the logo as soon as it is drawn. Removing the logo after success still matters, because a picture with transparent areas would otherwise let it show through. The scrim stays after both.

Position needs some care. The text column sits at the bottom left, and a real banner probably carries more text than the fallback does. A 92 dp logo in the centre could then collide with the title on a short banner. For a non-null banner I use `Alignment.TopEnd` with 16 dp of padding and a size of 48 dp. For a null banner the values stay at `Alignment.Center` and 92 dp, and since `imageLoaded` can never become true without an image, that case looks as it does now.

Take a banner whose `imageUrl` is two spaces. Under the present lines `isNullOrBlank()` is true, so no image is composed, and `banner == null` is false, so no logo is composed either. Under the new lines `imageLoaded` stays false and the 48 dp logo appears in the top right corner. Now take a banner with a non-blank URL whose request fails. Today `loadFailed` becomes true and only the gradient is left. With the change, the logo is there from the first composition and stays after the error, while `AsyncImage` is removed as before.

Callers need no changes, because the parameters stay as they are, but they will notice the logo on banners that are loading or have no picture. The logo keeps `contentDescription = null`, so screen readers gain no extra stop. The comment saying that a banner without a usable image shows just the gradient becomes false, and so does the header's account of the layers and the flag, so I rewrite both.

A UI test should pin down four states: no banner gives the centred 92 dp logo, a blank URL gives the corner logo, a failed request keeps the corner logo, and a successful request removes it. A fifth check should switch from a loaded URL to another one and confirm that the logo returns until the second picture succeeds. The logo has no description to search for, so such a test probably needs screenshots or a test tag.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size promotional banner from a nullable Banner, stacking layers in a Box: a
- * fallback gradient, an optional remote image, a centered logo when there is no banner, a dark
- * scrim, and a bottom-left text column. The loadFailed flag lives across recompositions, keyed to
- * the image URL, and removes the image after a load error so the gradient shows instead. Clicks
+ * fallback gradient, a logo until a remote image has loaded, the optional remote image, a dark
+ * scrim, and a bottom-left text column. The loadFailed and imageLoaded flags live across
+ * recompositions, keyed to the image URL. A load error removes the image so the gradient and the
+ * logo show instead, and a successful load removes the logo. Clicks
  * and the call-to-action label are enabled only when onClick is supplied.
  */
 package com.jalvomex.app.feature.common
@@ -46,8 +47,9 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // Reset the failure flag whenever the image URL changes.
+    // Reset both load flags whenever the image URL changes.
     var loadFailed by remember(banner?.imageUrl) { mutableStateOf(false) }
+    var imageLoaded by remember(banner?.imageUrl) { mutableStateOf(false) }
     // A null banner gets a gradient from color resources, and a present banner gets theme colors
     // at partial alpha. This layer shows while the image loads, when the URL is blank, or after a
     // load error.
@@ -89,6 +91,21 @@
             .background(fallbackBrush),
         contentAlignment = Alignment.TopStart
     ) {
+        // The logo shows until an image has loaded, so it also covers a blank URL and a load
+        // error. It is centered when there is no banner, and small in the top end corner
+        // otherwise, clear of the banner's text. It sits below the image, which covers it as soon
+        // as it is drawn.
+        if (!imageLoaded || loadFailed) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_latingo_splash_logo),
+                contentDescription = null,
+                modifier = if (banner == null) {
+                    Modifier.align(Alignment.Center).size(92.dp)
+                } else {
+                    Modifier.align(Alignment.TopEnd).padding(16.dp).size(48.dp)
+                },
+            )
+        }
         val imageUrl = banner?.imageUrl
         // After onError sets loadFailed, recomposition drops AsyncImage. The remember key resets
         // the flag only when imageUrl changes, so retrying the same URL needs a new URL value.
@@ -98,18 +115,8 @@
                 contentDescription = banner?.title?.let { "Banner: $it" },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageLoaded = true },
                 onError = { loadFailed = true },
-            )
-        }
-        // The logo appears only when there is no banner at all. A banner without a usable image
-        // shows just the gradient.
-        if (banner == null) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_latingo_splash_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(92.dp),
             )
         }
         // The scrim is drawn after the image so it sits above it, darkening the bottom to 72%
